Sorting tournaments is unreliable for some data. Comparing two different tournaments throws if either has no rank, or if their levels differ and one is not a number. Levels such as "1" and "01" make each tournament claim to come after the other. Two different ids can also tie completely, which crashes debug builds and makes a sorted set drop one tournament in other builds. Every pair of different tournaments should get one definite order that agrees in both directions, and only the same id should compare as equal. Pairs that already sort consistently must keep their order.

The order defined by compareTo matters beyond cosmetic sorting, because the match filter screen takes its tournaments in a TreeSet of MatchBaseTournamentModel. A TreeSet uses compareTo both to place an element and to decide whether the element is already present. A result of 0 therefore means "duplicate", an exception means the insertion fails, and two answers that contradict each other can corrupt lookups. The present chain of stages has a case of each kind.

The first case is in the rank stage. It reads rank!! and other.rank!!, so a single missing rank throws NullPointerException. The property is a nullable Int that Gson fills, and the program also creates instances with the bare constructor, where rank starts as null. A set holding one such tournament can look fine until a second one with a different id arrives and the two are compared.

The second case is in the level stage. When both levels are set and their strings differ, the code calls toInt on each of them, so "A" against "1" throws NumberFormatException. An empty string against "1" does the same. Levels are plain strings in the model, so nothing in the type rules these values out.

The third case, also in the level stage, is quieter. Equality is tested on the strings, but order is tested on the parsed numbers, and everything that is not smaller falls into the last branch. Take a tournament with level "1" and another with level "01", both with rank 5. The strings differ and 1 is not less than 1, so the result is COMPARE_2, which becomes 1. With the two swapped, 1 is again not less than 1, and the result is 1 once more. Each tournament says that the other goes first.

The fourth case is at the end of the chain. The tournamentId stage compares only the hash codes of the ids, and different strings can share a hash code. The ids "Aa" and "BB" both hash to 2112. If rank, level and abbr tie as well, the result stays NOT_COMPARE, and the final block either throws IllegalStateException in a debug build or returns 0. In the second situation a TreeSet silently keeps only one of the two. A null id and an empty id end up in the same place, because null is read as an empty string before hashing, although equality on tournamentId treats them as different.

All four have one root: the stages do not define an order over every value the properties can hold. I want each stage to compare a well-defined key and to report a tie only when the keys are really equal. The last stage must then separate any two ids that are not equal. If each stage is consistent by itself, the chain is consistent as a whole.

For rank, the higher value still goes first, and a tournament without a rank goes after every ranked one. Since a large rank means prominence, a missing one most naturally belongs at the end. Reading null as 0 would be shorter, but it would tie a missing rank with a real 0 and place it ahead of any negative rank. I prefer to keep "missing" separate. Two tournaments without a rank tie here and move on to level.

For level, the existing rule that a null level sorts before any set level has to stay, as does the rule that the smaller number goes first. The only new decision is where text that does not parse should go, and I put it after all numeric levels. That gives three groups in a fixed order: no level, numeric level, unreadable level. The group is compared first and the number second. Inside the first and last groups everything ties, so the later stages decide.

Using a group is safer than handling unreadable text pair by pair. If "A" simply tied with every number, then "1" and "2" would be ordered while both tied with "A", and a later stage could put "A" before "1" and after "2". That is a cycle. With groups, "A" against "1" gives 1 and "1" against "A" gives -1 whenever the rank stage ties, whatever the later properties hold. The levels "1" and "01" now share both group and number, so they tie and abbr gets its turn.

For tournamentId I keep the hash comparison in front. Sorting by the id text alone would be simpler to explain, but it would reorder tournaments that today are separated only by the hash, and nothing here calls for that. The text is consulted only when the hash codes are equal. For "Aa" against "BB" the hash ties at 2112, the text puts "Aa" first, and the result is -1, with 1 the other way round. When the text is equal too, the only unequal pair left is a null id and an empty one, and the null id goes first.

With that in place the debug check has no work left. Equal ids compare as 0 at the start, and unequal ids are always separated by the last stage. Keeping the throw would suggest that a full tie between different tournaments is still possible, so both the check and the import of BuildInfoState can go. The visible consequence is that debug builds no longer raise the "联赛信息有问题" exception for such a pair. That exception reported a weakness of the comparison more than a fault in the data.

The comparison rules fit well as private functions beside the NOT_COMPARE, COMPARE_1 and COMPARE_2 constants. They depend only on the two values passed in, and they can return the same constants that the stages already use. A small conversion from a standard comparison result to those constants avoids repeating the same three-way if. Being private to the file, they add nothing to the model's surface. The comments need attention too: the class description speaks only of a hash of tournamentId, and the note on the return value says that 0 may mean any order, while 0 now means the same id.

Pairs that sort consistently today keep their result. Rank 5 against rank 3 still gives -1, level "1" still goes before "2", a null level still goes before a set one, and ids with different hash codes still follow the hash. The outcomes that change are the ones that threw, contradicted themselves, or tied for different ids.

Tests should compare each interesting pair in both directions and expect opposite signs: a missing rank against a rank of 3, level "A" against "1", level "1" against "01" with different abbr values, ids "Aa" and "BB" with everything else equal, and a null id against an empty one. One test should put "Aa" and "BB" into a TreeSet and expect both to remain. Another should sort a mix of null, numeric and unreadable levels from several starting orders and expect the same sequence each time, which guards against cycles. Finally, two instances with the same id but different ranks should still compare as 0.

@@ -1,15 +1,14 @@
 /*
  * Maps one tournament from JSON through Gson and defines how tournaments are sorted. compareTo
- * runs a chain of stages: rank, then level, then abbr, then a hash of tournamentId. Each stage
- * runs only while the stages before it left the result undecided. equals and hashCode use
+ * runs a chain of stages: rank, then level, then abbr, then tournamentId by hash and by text. Each
+ * stage runs only while the stages before it left the result undecided. equals and hashCode use
  * tournamentId alone, so two instances with the same id compare as 0 at once and count as one key
- * in hash sets and maps.
+ * in hash sets and maps. Different ids never compare as 0, so sorted sets keep both tournaments.
  */
 package com.telrelio.modules.match.business.matchcommon.model
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
-import com.telrelio.core.global.BuildInfoState
 import com.telrelio.modules.businesscommon.model.CommonImageModel
 
 // 比较结果: 未分出先后
@@ -20,6 +19,52 @@
 
 // 比较结果: other 在前
 private const val COMPARE_2 = 2
+
+// 将标准比较值 (<0, 0, >0) 转换为比较结果
+private fun toCompareResult(value: Int): Int {
+    return if (value < 0) COMPARE_1
+    else if (value > 0) COMPARE_2
+    else NOT_COMPARE
+}
+
+// 比较 rank, rank 大的在前, 没有 rank 的在最后
+private fun compareRank(rank: Int?, otherRank: Int?): Int {
+    if (rank != null && otherRank != null) return toCompareResult(otherRank.compareTo(rank))
+    return if (rank != null) COMPARE_1
+    else if (otherRank != null) COMPARE_2
+    else NOT_COMPARE
+}
+
+// level 分组: 没有 level 的在前, 数字其次, 无法解析的在最后
+private fun levelGroup(level: String?): Int {
+    return if (level == null) 0
+    else if (level.toIntOrNull() != null) 1
+    else 2
+}
+
+// 比较 level, 先比较分组, 再比较数字
+private fun compareLevel(level: String?, otherLevel: String?): Int {
+    val groupResult = toCompareResult(levelGroup(level).compareTo(levelGroup(otherLevel)))
+    if (groupResult != NOT_COMPARE) return groupResult
+    // Both levels are in the same group here. Outside the numeric group both values are 0 and tie.
+    val levelV = level?.toIntOrNull() ?: 0
+    val otherLevelV = otherLevel?.toIntOrNull() ?: 0
+    return toCompareResult(levelV.compareTo(otherLevelV))
+}
+
+// 比较 tournamentId, 先比较 hash, 再比较文本
+private fun compareTournamentId(id: String?, otherId: String?): Int {
+    val idStr = id ?: ""
+    val otherIdStr = otherId ?: ""
+    val hashResult = toCompareResult(idStr.hashCode().compareTo(otherIdStr.hashCode()))
+    if (hashResult != NOT_COMPARE) return hashResult
+    val textResult = toCompareResult(idStr.compareTo(otherIdStr))
+    if (textResult != NOT_COMPARE) return textResult
+    // The only unequal ids left are a null id and an empty one. The null id goes first.
+    return if (id == null && otherId != null) COMPARE_1
+    else if (id != null && otherId == null) COMPARE_2
+    else NOT_COMPARE
+}
 
 @Keep
 open class MatchBaseTournamentModel : CommonMatchTournamentModel(), Comparable<MatchBaseTournamentModel> {
@@ -58,7 +103,8 @@
     var tournamentColor: String? = null
 
     /**
-     * 返回值的定义为 <0 则 this 在前, =0 随意, >0 则 other 在前
+     * 返回值的定义为 <0 则 this 在前, =0 则 tournamentId 相同, >0 则 other 在前
+     * 交换 this 和 other 后, 返回值的符号一定相反
      */
     override fun compareTo(other: MatchBaseTournamentModel): Int {
         if (this == other) {
@@ -70,33 +116,18 @@
         // 比较 rank, rank 大的在前
         var rankResult = NOT_COMPARE
         if (result == rankResult) {
-            // Both ranks must be non-null here, or the !! throws NullPointerException. The higher
-            // rank goes first: rank 5 against rank 3 gives COMPARE_1, which ends as -1.
-            val rankV = rank!!
-            val otherRankV = other.rank!!
-            rankResult = if (rankV < otherRankV) COMPARE_2
-            else if (rankV > otherRankV) COMPARE_1
-            else NOT_COMPARE
+            // The higher rank goes first: rank 5 against rank 3 gives COMPARE_1, which ends as -1.
+            // A missing rank goes after every set rank, and two missing ranks tie.
+            rankResult = compareRank(rank, other.rank)
             if (rankResult != NOT_COMPARE) result = rankResult
         }
 
         // 比较 level
         var levelResult = NOT_COMPARE
         if (result == levelResult) {
-            // A null level sorts before any set level. Two set levels are parsed with toInt, so a
-            // non-numeric level throws NumberFormatException. The smaller number goes first, so
-            // "1" comes before "2".
-            if (level == null && other.level == null) {
-                levelResult = NOT_COMPARE
-            } else if (level != null && other.level == null) {
-                levelResult = COMPARE_2
-            } else if (level == null && other.level != null) {
-                levelResult = COMPARE_1
-            } else {
-                levelResult = if (level == other.level) NOT_COMPARE
-                else if (level!!.toInt() < other.level!!.toInt()) COMPARE_1
-                else COMPARE_2
-            }
+            // A null level sorts before any set level. The smaller number goes first, so "1" comes
+            // before "2", while "1" and "01" tie. A non-numeric level goes after every number.
+            levelResult = compareLevel(level, other.level)
             if (levelResult != NOT_COMPARE) result = levelResult
         }
 
@@ -132,24 +163,11 @@
         // 比较 tournamentId
         var tournamentIdResult = NOT_COMPARE
         if (result == tournamentIdResult) {
-            val tournamentIdStr = tournamentId ?: ""
-            val otherTournamentIdStr = other.tournamentId ?: ""
-            // Orders by String.hashCode of the ids, with null taken as empty, so this order is
-            // fixed but not alphabetical; the smaller hash goes first.
-            tournamentIdResult = if (tournamentIdStr.hashCode() < otherTournamentIdStr.hashCode()) COMPARE_1
-            else if (tournamentIdStr.hashCode() > otherTournamentIdStr.hashCode()) COMPARE_2
-            else NOT_COMPARE
+            // Orders by String.hashCode of the ids, so this order is fixed but not alphabetical;
+            // the smaller hash goes first. Ids with equal hash codes are ordered by their text, so
+            // this stage always separates two different ids.
+            tournamentIdResult = compareTournamentId(tournamentId, other.tournamentId)
             if (tournamentIdResult != NOT_COMPARE) result = tournamentIdResult
-        }
-
-        // Reached when every stage ties, for example different ids with equal hash codes. Debug
-        // builds throw with both toString texts, and other builds treat the pair as equal.
-        if (result == NOT_COMPARE) {
-            if (BuildInfoState.isDebug()) {
-                throw IllegalStateException("${this} $other " + "联赛信息有问题")
-            } else {
-                return 0
-            }
         }
 
         return if (result == COMPARE_1) -1 else if (result == COMPARE_2) 1 else 0
